The screen tests repeat the same plumbing in several places. The start screen is built by hand twice. The category test re-implements the "click a row and open the joke screen" step that a helper already does. Row text and icon lookups repeat the casts and shadow calls. The "n/3" counter literal appears in every joke-screen check. The database test constructs its helper two different ways. This makes the tests harder to read and to change when the bundled data changes. The share test's claim that it shares the second joke should also be checked rather than only stated in a comment.

The test class walks the app from the start screen to the category list, the joke screen, the random screen and the share chooser. It does this with a handful of static helpers: `next`, `openList`, `openCategory`, `text` and `click`. The helpers are sound, but the tests only use them in part, and the same few expressions are spelled out again inline.

The start screen is built with `Robolectric.buildActivity(MainClass.class).setup().get()` both in `openList` and at the top of the random test. The class comment says every test begins from a fresh start activity, so that construction belongs in one place. I will give it a small `start()` helper. Inside `openList` the click on the category button is also written as `main.findViewById(R.id.cat).performClick()`, which is exactly what `click(main, R.id.cat)` already does. I will use the helper there.

The category test is the biggest offender. It calls `list.getChildAt(4)` three times: once for the text, once for the icon and once to click. It then writes out `next((Activity) list.getContext(), JokesActivity.class)` again, which is the body of `openCategory`. The only reason it cannot call `openCategory(4)` is that it needs the list itself first, to check the count, the row text and the row icon. That helper always opens a fresh list.

So I will split `openCategory` in two. One overload takes an already open `ListView` and a row, clicks the row and builds the joke screen from the recorded intent. The existing `openCategory(int row)` becomes `openCategory(openList(), row)`. Callers that pass a row number behave exactly as before. The category test can hold the row in a local `View row = list.getChildAt(4)`, make its assertions on it, and then call `openCategory(list, 4)`.

I considered having the category test ignore the list it already opened and call `openCategory(4)` for the second half instead. That would build a second start screen and a second list. The test would then no longer prove that the row whose text and icon it checked is the one that opens the Chuck Norris joke screen. Passing the same list keeps that link, so I prefer the overload.

The row text check is `((TextView) list.getChildAt(4).findViewById(R.id.text)).getText().toString()`. That is the same cast-and-read that `text(Activity, int)` does, only rooted in a View. I will move the cast into one private `textOf(View)`. Both `text(Activity, int)` and a new `text(View, int)` will delegate to it.

`Activity.findViewById` and `View.findViewById` are both generic in the API level the file already relies on. The existing line `ImageView rowIcon = list.getChildAt(4).findViewById(R.id.image);` only compiles that way. So passing their results to a `View` parameter infers cleanly. The two `text` overloads differ in their first parameter type, so a `JokesActivity` argument picks the Activity one and `row` picks the View one without ambiguity.

The two icon checks both read `shadowOf(image.getDrawable()).getCreatedFromResId()`, once for the row's `R.id.image` and once for the joke screen's `R.id.icon`. A helper taking an `ImageView` covers both. Callers pass `row.findViewById(R.id.image)` or `jokes.findViewById(R.id.icon)`, and inference again yields `ImageView`. The assertions still compare against `R.drawable.chucknorris` and `R.drawable.chucknorris1` respectively. The comment about the two different drawables stays true.

The joke-screen tests assert on `R.id.contor` six times with literals "1/3", "2/3" and "3/3". The comment explains the format as "position/count", and the class comment says each category stepped through holds three jokes. The count is therefore a single fact that is currently copied into every literal.

An `assertPosition(Activity, int)` helper will build `position + "/3"` and compare it to `text(jokes, R.id.contor)`. Each call produces the same expected string as the literal it replaces. For example, after `openCategory(0)` and one click on `R.id.next`, the present line compares "2/3" against the counter. The new call `assertPosition(animal, 2)` builds "2/3" and compares it against the same counter. In the wrap test, `click(jokes, R.id.back)` from the first joke today expects "3/3", and `assertPosition(jokes, 3)` expects "3/3". No check becomes looser, and the counter format and count are stated once, next to the comment that explains them.

The share test says in a comment that the shared joke must be the second one of category 2, but it never checks the position. It reads whatever `R.id.textView` holds after the click. If `next` did nothing, the test would still pass, sharing the first joke. That is the one place where I sharpen rather than just fold. After `click(jokes, R.id.next)` I will assert position 2 before clicking share, so the comment is backed by a check. Under the present lines a broken `next` would leave "1/3" and the share assertions would still pass. With the new assertion that case fails on the counter.

In the random test, only the first line changes, to `start()`. The clearing loop and the chooser check stay as they are. I leave its repeated `text(random, R.id.textViewRandom)` alone. Those reads are deliberately taken at different moments, before and after a click, and folding them would hide that ordering.

The database test first creates `DatabaseHelper helper` and calls `helper.createDatabase()`. The variable is never used again. Later it does `new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase()` inline. These are the same operation written two ways, and the test's point is that doing it twice keeps the inserted row. Writing both as calls to one private `createDatabase()` makes the "copy, modify, copy again" shape obvious. The helper declares `throws Exception` so that whatever `DatabaseHelper.createDatabase` throws still propagates as it does today through the test's own `throws Exception`. The assertions on "3", on the empty string for id 4, and on "kept" stay unchanged.

Imports need one addition, `android.view.View`, for the row local and the new overloads. `ImageView` and `TextView` remain in use inside the helpers. Nothing outside the class calls these private helpers, and no test is renamed. Every assertion that exists today is still made, with the same expected values, and one is added to the share test.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +40,14 @@
 	return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds a fresh start screen, the one every test begins from. */
+    private static MainClass start() {
+	return Robolectric.buildActivity(MainClass.class).setup().get();
+    }
+
     private static ListView openList() {
-	MainClass main = Robolectric.buildActivity(MainClass.class).setup().get();
-	main.findViewById(R.id.cat).performClick();
+	MainClass main = start();
+	click(main, R.id.cat);
 	ListView list = next(main, CustomListViewAndroidExample.class).findViewById(R.id.list);
 	// Lays out the adapter's rows as child views so that getChildAt(row) returns a row that can be
 	// clicked.
@@ -50,14 +56,37 @@
     }
 
     private static JokesActivity openCategory(int row) {
-	ListView list = openList();
+	return openCategory(openList(), row);
+    }
+
+    /** Clicks a row of an open category list and starts the joke screen that the click asked for. */
+    private static JokesActivity openCategory(ListView list, int row) {
 	list.getChildAt(row).performClick();
 	// The list's context is the list activity, which recorded the start of the joke screen.
 	return next((Activity) list.getContext(), JokesActivity.class);
     }
 
     private static String text(Activity activity, int id) {
-	return ((TextView) activity.findViewById(id)).getText().toString();
+	return textOf(activity.findViewById(id));
+    }
+
+    /** Reads a text view inside the given view, such as a row of the category list. */
+    private static String text(View root, int id) {
+	return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+	return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the resource id that the image view's drawable was created from. */
+    private static int iconOf(ImageView image) {
+	return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the "position/count" counter; every category stepped through here holds three jokes. */
+    private static void assertPosition(Activity jokes, int position) {
+	assertEquals(position + "/3", text(jokes, R.id.contor));
     }
 
     private static void click(Activity activity, int id) {
@@ -70,14 +99,13 @@
 	// Row 4 is the Chuck Norris category; the list row and the joke screen show different
 	// drawables for it.
 	assertEquals(23, list.getAdapter().getCount());
-	assertEquals("Chuck Norris", ((TextView) list.getChildAt(4).findViewById(R.id.text)).getText().toString());
-	ImageView rowIcon = list.getChildAt(4).findViewById(R.id.image);
-	assertEquals(R.drawable.chucknorris, shadowOf(rowIcon.getDrawable()).getCreatedFromResId());
-
-	list.getChildAt(4).performClick();
-	JokesActivity jokes = next((Activity) list.getContext(), JokesActivity.class);
-	ImageView icon = jokes.findViewById(R.id.icon);
-	assertEquals(R.drawable.chucknorris1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	View row = list.getChildAt(4);
+	assertEquals("Chuck Norris", text(row, R.id.text));
+	assertEquals(R.drawable.chucknorris, iconOf(row.findViewById(R.id.image)));
+
+	// The same list is clicked, so the row checked above is the one that opens the joke screen.
+	JokesActivity jokes = openCategory(list, 4);
+	assertEquals(R.drawable.chucknorris1, iconOf(jokes.findViewById(R.id.icon)));
 	assertEquals("Chuck Norris's alarm clock wakes up when he tells it to.", text(jokes, R.id.textView));
     }
 
@@ -85,15 +113,15 @@
     public void jokeScreenStepsAndKeepsThePositionPerCategory() {
 	JokesActivity animal = openCategory(0);
 	// The counter reads "position/count"; a category opens at 1/3 and one next moves it to 2/3.
-	assertEquals("1/3", text(animal, R.id.contor));
+	assertPosition(animal, 1);
 	click(animal, R.id.next);
-	assertEquals("2/3", text(animal, R.id.contor));
+	assertPosition(animal, 2);
 	assertEquals("What do you call a sleeping bull? A bulldozer.", text(animal, R.id.textView));
 
 	// A newly built joke screen for category 0 still shows 2/3 while category 1 starts at 1/3, so
 	// the position is kept per category beyond one activity instance.
-	assertEquals("2/3", text(openCategory(0), R.id.contor));
-	assertEquals("1/3", text(openCategory(1), R.id.contor));
+	assertPosition(openCategory(0), 2);
+	assertPosition(openCategory(1), 1);
     }
 
     @Test
@@ -101,16 +129,17 @@
 	JokesActivity jokes = openCategory(1);
 	// From 1/3, back wraps to the last joke (3/3), and next from 3/3 wraps to 1/3.
 	click(jokes, R.id.back);
-	assertEquals("3/3", text(jokes, R.id.contor));
+	assertPosition(jokes, 3);
 	assertEquals("A horse walks into a bar. The barman asks: why the long face?", text(jokes, R.id.textView));
 	click(jokes, R.id.next);
-	assertEquals("1/3", text(jokes, R.id.contor));
+	assertPosition(jokes, 1);
     }
 
     @Test
     public void shareSendsTheJokeShown() {
 	JokesActivity jokes = openCategory(2);
 	click(jokes, R.id.next);
+	assertPosition(jokes, 2);
 	click(jokes, R.id.share);
 	// The text is read after next, so the shared joke must be the second one of category 2.
 	assertShared(jokes, text(jokes, R.id.textView));
@@ -130,7 +159,7 @@
 
     @Test
     public void randomShowsPicksAndSharesAJoke() {
-	MainClass main = Robolectric.buildActivity(MainClass.class).setup().get();
+	MainClass main = start();
 	click(main, R.id.ran);
 	Random random = next(main, Random.class);
 	assertFalse(text(random, R.id.textViewRandom).isEmpty());
@@ -150,8 +179,7 @@
 
     @Test
     public void databaseIsCopiedOnceAndReadsNothingPastTheLastId() throws Exception {
-	DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-	helper.createDatabase();
+	createDatabase();
 	assertEquals("3", DatabaseHelper.getLastId("Math"));
 	// Math holds ids up to 3, and asking for id 4 returns an empty string.
 	assertEquals("", DatabaseHelper.getTextById("Math", 4));
@@ -162,7 +190,12 @@
 	// that an existing database is not copied over again.
 	db.execSQL("INSERT INTO Math (text) VALUES (?)", new Object[] { "kept" });
 	db.close();
+	createDatabase();
+	assertEquals("kept", DatabaseHelper.getTextById("Math", 4));
+    }
+
+    /** Copies the bundled database unless a copy already exists, through a fresh helper each time. */
+    private static void createDatabase() throws Exception {
 	new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
-	assertEquals("kept", DatabaseHelper.getTextById("Math", 4));
     }
 }
